A page-setup element cannot give its page size in fractional points. `page-width="595.28pt"`, the usual width of an A4 sheet, is logged as an error and the width becomes 0, and `page-height` behaves the same way. Metric paper sizes rarely come out as whole points, so report authors have to round them or work out the scaled integer by hand. Both page size attributes should accept a decimal number before `pt`, rounded to the nearest unit the page setup stores. Values that already work must give the same result, and the other numeric attributes should stay as they are.

A page size given with the `pt` suffix has the suffix cut and the rest trimmed, and what is left goes to `Integer.parseInt` before being multiplied by 20. That call is the whole cause of the problem. It rejects a decimal point, the inner catch takes over, and the value stays at 0. The comment above the width code even records this: `12.5pt` fails both parses, is logged and stays 0.

For page sizes this matters more than it first seems. The stored unit is a twentieth of a point, so the page setup can hold a finer size than the `pt` notation can express. A4 is about 595.28 by 841.89 points, and neither number is whole. An author can write 11906 directly as a plain integer, but then the attribute no longer says anything readable about the paper.

With `page-width="595.28pt"`, the present lines cut the text to `595.28`, fail to parse it and leave the width at 0. Under the new lines, 595.28 times 20 is 11905.6, which rounds to 11906. A height of `841.89pt` goes from 0 to 16838 in the same way, since the product is 16837.8. `12 pt` gives 240 before and after, because whole points still take the integer parse and the same multiplication.

I put the conversion in one small private method, `scalePoints`, and call it from the two places where the width and the height are multiplied by 20. It throws `NumberFormatException` for text it cannot read, so the existing catch clauses keep doing their work and the height error message stays word for word what it is. Writing the decimal handling out twice inside those nested try blocks would be longer and would invite the two to drift apart.

Simply swapping the integer parse for `Double.parseDouble` is tempting but too generous. It also reads forms such as `1e3` and `12d`, so `12dpt` would suddenly count as a valid width. I therefore let only an optional sign, digits, a point and more digits through to the decimal branch. Everything else goes to `Integer.parseInt` as today, with the same result or the same exception. Rounding is needed rather than truncation, because cutting 11905.6 down to 11905 would be further from the requested size than necessary.

The decimal branch also needs a range check. `Math.round` on a double returns a long, and casting an oversized one to int would quietly produce an unrelated number. A decimal that does not fit is better treated as unreadable, so it throws and ends up as 0 with a log entry, like any other bad `pt` value. A trailing point, as in `595.pt`, does not match the decimal form and still fails. A fraction without the suffix, such as plain `595.28`, is still not read, since the decimal form is only tried once `pt` has been cut off.

I keep this to width and height. A count has no sensible fraction, so the horizontal page count must not pick it up. Margins and spacings are a closer call, but their author can usually choose a whole number of points, whereas the sheet size is fixed by the paper. Three comments need care: the one at the top of the class, the one describing the numeric rules, and the one that says the page count parses just like the page sizes. The last would become false. Both report delegates in the program construct this class with the `page-setup` tag, so they get the wider page sizes without any change of their own.

A test should feed both attributes a decimal with and without a space before `pt` and expect 11906 and 16838 for the A4 sizes. It should also pin `12 pt` at 240 and a plain `720` at 720, so the existing forms are covered. On the failing side, `12dpt` and a decimal too large for an int should leave 0, and `horizontal-page-count="1.5pt"` should still give 0.

@@ -3,7 +3,8 @@
  * delegate machinery calls doStart for each opening tag. The first time the handled tag arrives,
  * initAttributes copies its attributes into the PageSetup made by the constructor; every other tag
  * goes to the base delegate. getObject then returns that same PageSetup. Numeric attributes accept
- * either a plain integer or a number followed by pt, which is scaled by 20.
+ * either a plain integer or a whole number followed by pt, which is scaled by 20. The page width
+ * and height also accept a decimal number in front of pt.
  */
 package com.alvator.report2.raw.model;
 
@@ -66,8 +67,10 @@
 		// An absent numeric attribute leaves the PageSetup default untouched, while a present one
 		// is always written, as 0 if it can't be parsed. A plain integer is taken as is, so "720"
 		// gives 720. A value ending in pt has the suffix cut and the rest trimmed and multiplied
-		// by 20, so "12 pt" becomes "12" and then 240. "12.5pt" fails both parses, is logged and
-		// stays 0; "abc" has no pt and becomes 0 with no log.
+		// by 20, so "12 pt" becomes "12" and then 240. The page width and height also take a
+		// fraction before pt, so "595.28pt" gives 11906 there, while "12.5pt" in any other numeric
+		// attribute fails both parses, is logged and stays 0. "abc" has no pt and becomes 0 with
+		// no log, and so does "595.28", since a fraction is only read together with the suffix.
 		int width = 0;
 		String width_str = ats.getValue("page-width");
 		if (width_str != null) {
@@ -77,7 +80,7 @@
 				if (width_str.endsWith("pt")) {
 					try {
 						width_str = width_str.substring(0, width_str.length() - 2).trim();
-						width = Integer.parseInt(width_str) * 20;
+						width = scalePoints(width_str);
 					} catch (NumberFormatException e2) {
 					    	// The log shows the original attribute value, since width_str has
 					    	// already lost its suffix.
@@ -98,7 +101,7 @@
 				if (height_str.endsWith("pt")) {
 					try {
 						height_str = height_str.substring(0, height_str.length() - 2).trim();
-						height = Integer.parseInt(height_str) * 20;
+						height = scalePoints(height_str);
 					} catch (NumberFormatException e2) {
 					    	m_Log.error("Can't process Height : " + ats.getValue("page-height"));
 					}
@@ -107,7 +110,8 @@
 			m_PageSetup.setHeight(height);
 		}
 		m_PageSetup.setOrientation(ats.getValue("orientation"));
-		// Uses the same integer-or-pt parse as the page sizes.
+		// Uses the same integer-or-pt parse as the page sizes, except that a fraction before pt is
+		// not read here, because a count has no use for one.
 		int horizontalPageCount = 0;
 		String horizontalPageCount_str = ats.getValue("horizontal-page-count");
 		if (horizontalPageCount_str != null)
@@ -258,6 +262,22 @@
 		super.doEnd(tag);
 	}
 
+	/**
+	 * Converts the number in front of pt to twentieths of a point. A decimal such as 595.28 is
+	 * rounded to the nearest whole unit; any other text goes through the integer parse, so whole
+	 * points keep their exact result. Throws NumberFormatException for text that can't be read
+	 * and for a decimal whose result does not fit an int.
+	 */
+	private static int scalePoints(String points) {
+		// The pattern keeps out forms that Double.parseDouble would take, such as "1e3" or "12d".
+		if (!points.matches("[+-]?[0-9]*\\.[0-9]+"))
+			return Integer.parseInt(points) * 20;
+		long scaled = Math.round(Double.parseDouble(points) * 20);
+		if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE)
+			throw new NumberFormatException("Out of range : " + points);
+		return (int) scaled;
+	}
+
 
 	/**
 	 * Element name this delegate claims in doStart.
